A recipe's similar delicious way can end up with null entries in its carousel when the incoming carousel list has gaps. Screens may then trip over them, or treat a carousel of only nulls as having content. The mapped model should hold real items only, in their original order.

In entityToModel, once the carousel and its item list are both present, whatever RecipeDetailSuggestionCarouselItem.entityToModel returns goes straight into the model through setCarouselItemList. The only null checks are on the carousel and on the list itself, never on the elements. I expect the item converter turns a null element into a null entry, though that still has to be checked there; either way, nothing here stops a null from landing in the model. Both the legacy and the current recipe detail build their similar delicious way through this mapping, so both inherit the gap.

Take a converted list of [a, null, b]. Today the model receives all three entries, and anything walking the carousel has to cope with the middle one. With [null, null] the model holds two entries and nothing to draw, and an emptiness check that goes by size, as isEmpty probably does, says there is content. Under the new lines the first case gives [a, b] and the second gives an empty list.

I filter after conversion rather than before it, because that catches an item that is null for any reason, including one the converter itself declines to build. I copy into a fresh ArrayList instead of deleting nulls in place, since I should not assume the returned list can be modified. Making only the emptiness check smarter would leave [a, null, b] broken for whoever iterates it.

The loop needs a list to walk, so ListUtils.isEmpty guards it; a null or empty conversion result simply leaves the model's default empty list alone. The comment on the method has to state the new rule. Tests should pin down the mixed case including its order, the case of only nulls, an empty item list, and a list without nulls, which must come through with the same items as before.

@@ -51,7 +51,9 @@
     /**
      * A null entity gives null. Caption needs a label, and ingredient name and category id also
      * need an ingredient; otherwise they stay null and 0. The default empty carousel list is
-     * replaced only when both the carousel and its item list are present.
+     * replaced only when both the carousel and its item list are present and the items convert to a
+     * non-empty list. Null items are left out, so a carousel of nothing but nulls still counts as
+     * empty.
      */
     public static SimilarDeliciousWay entityToModel(SimilarDeliciousWayEntity e) {
         if (e == null) return null;
@@ -73,9 +75,17 @@
 
         RecipeDetailSuggestionCarouselEntity carousel = e.getCarousel();
         if (carousel != null && carousel.getCarouselItemList() != null) {
-            List<RecipeDetailSuggestionCarouselItem> carouselItemList =
+            List<RecipeDetailSuggestionCarouselItem> converted =
                     RecipeDetailSuggestionCarouselItem.entityToModel(carousel.getCarouselItemList());
-            m.setCarouselItemList(carouselItemList);
+            if (!ListUtils.isEmpty(converted)) {
+                List<RecipeDetailSuggestionCarouselItem> carouselItemList = new ArrayList<>();
+                for (RecipeDetailSuggestionCarouselItem item : converted) {
+                    if (item != null) {
+                        carouselItemList.add(item);
+                    }
+                }
+                m.setCarouselItemList(carouselItemList);
+            }
         }
 
         return m;
